The login tests try only one bad password, a word nothing like the right one. A password that misses the right one by a single digit at the end is never tried, so a sloppy comparison or a shortened input could let it through unnoticed. Cover both near misses with the same refusal checks.

The refusal test types the literal "wrong" for company "MT001" and user "10001", then waits for "密码错误" to appear among the shown texts. That proves that something entirely unlike the password is turned away, but it is the easiest case. The seeded user's password is six digits, and "wrong" shares no character with it, so the test says nothing about input that is almost right, which is what a slipping finger really produces.

Two near misses matter because each catches a different fault. "12345" is the right password with its last digit missing; it would be accepted if somewhere only the typed part were compared. "1234567" is the right password with one digit too many; it would be accepted if the field or the request cut the text to six characters. Under the present lines neither value is ever typed, so either fault passes. Under the new lines each must bring up "密码错误"; if one were accepted instead, that message would not come and the wait should fail, probably by running out of time.

I let the existing check body take the password as a parameter and give each value its own test. A loop inside one test would be shorter, but a message left over from the first attempt might satisfy the wait for the second, and a failure would not say which value slipped through. Separate tests avoid both, and "wrong" keeps its own test under its present name with the same checks.

I leave the empty password out, because the screen may well answer that itself with another text, and that would be a different expectation to settle first. "12345" is as long as "wrong", so a minimum-length check on the screen should not stop it where "wrong" gets through. For "1234567" I assume that the field takes seven characters; if it does not, the test is right to fail. The opening comment describes what a wrong password does, so it should say that a near miss counts as one too.

@@ -2,7 +2,8 @@
  * Drives the login screen with a typed company, user and password and checks what follows. A right
  * password moves on to the main screen, leaves a token other than the not-signed-in value and
  * stores the user's name; the main screen then shows its five tabs. A wrong password shows the
- * server's message, starts no other screen and leaves the token at the not-signed-in value.
+ * server's message, starts no other screen and leaves the token at the not-signed-in value, also
+ * when it is only one digit shorter or longer than the right one.
  */
 package com.cyrotec.mutone.home.person.login;
 
@@ -80,7 +81,25 @@
 
     @Test
     public void aWrongPasswordShowsTheServersMessageAndStays() throws Exception {
-        final LoginActivity login = logIn("MT001", "10001", "wrong");
+        assertRefused("wrong");
+    }
+
+    @Test
+    public void aPasswordMissingItsLastDigitIsRefused() throws Exception {
+        assertRefused("12345");
+    }
+
+    @Test
+    public void aPasswordWithOneDigitTooManyIsRefused() throws Exception {
+        assertRefused("1234567");
+    }
+
+    /**
+     * Tries to log in the seeded user, whose right password is 123456, with the given wrong one and
+     * checks that the login is refused.
+     */
+    private static void assertRefused(String password) throws Exception {
+        final LoginActivity login = logIn("MT001", "10001", password);
 
         waitFor(() -> StartTests.shownTexts(login).contains("密码错误"));
         // Null means no screen was started, so the user stays on the login screen.
